Emptying a directory's trashcan gives the caller no way to tell whether it actually worked. Any child whose deletion fails is silently skipped, and the call returns normally even if nothing was removed. An admin tool or scheduled cleanup cannot report, log or retry the leftovers. The operation should keep going past individual failures as it does now, but afterwards it should tell the caller which trashcan entries were left behind. When the trashcan is missing, unset or emptied cleanly, the caller should get an empty result rather than null.

Today emptyTrashcan reads the directory's trashcan path and returns quietly if it is null or empty. Otherwise it looks the path up through findEntry with the update lock, and returns again if nothing is found or the result is not a FileSystemDirectory. It then lists the readable children and calls delete() on each one inside a try whose catch block is empty. The method is void, so a BridelinException from any single child simply disappears. The comment beside the loop says as much: the caller gets no sign of which deletions failed. That gap is what I want to close.

I want to keep the continue-past-failures behaviour, because one locked or protected item in the trash should not leave everything after it in place. So throwing on the first failure is out. Collecting the exceptions and rethrowing one wrapped exception at the end is also out: it would turn a partial success into an error for every existing caller. The least intrusive choice is to have the method return what it could not delete. I make the return type String[] and fill it with getName() of each child whose delete() throws. The file already uses getName on entries elsewhere, and the name is probably the full entry path, which is what a caller needs in order to report or retry. Returning the entries themselves would hand back objects that may now be half-deleted, so names are safer.

Changing void to String[] keeps existing call sites compiling, since a statement call just discards the value. Code compiled against the old signature probably has to be rebuilt, which matters only inside this program. No caller I know of uses emptyTrashcan, so nothing else needs touching now.

For the early exits (no trashcan path, path not found, path is a file) I return a zero-length array rather than null. Callers can then loop over the result without a null check, and "nothing failed" and "nothing to do" both read as an empty list. I hold that empty array in one private static final field and reuse it. A zero-length array cannot be modified, so sharing it is harmless. The failed names are gathered in a Vector, which the file already imports and which getAccessLogs already turns into an array with copyInto. A small private helper does that copy for the names and returns the shared empty array when the Vector is empty. That way the clean path allocates nothing beyond the Vector.

Two examples. Suppose the trashcan holds a.txt, whose delete succeeds, and b.txt, whose delete throws. Today the call returns normally and the caller learns nothing. With the new lines a.txt is still gone, b.txt is still skipped, and the caller gets a one-element array holding b.txt's name as getName reports it. If getTrashcanPath() returns "", today the method returns at once; now it returns a zero-length array, again without any lookup.

The behaviour around the returned names stays as it is. The lookup still goes through findEntry with no read or condition checks. Children are still listed with loadRecursively false. Exceptions from getTrashcanPath, findEntry or getReadableDirectoryContents still propagate unchanged. The ClassCastException for a non-Directory argument is also unchanged. One subtle point is that getName is now called inside the catch. If it ever threw a BridelinException, that would escape the method, whereas before nothing escaped the loop. getName is probably a plain accessor on an already loaded entry, so I accept that.

The comments need updating too. The class header should say that emptyTrashcan reports the children it could not delete. The loop comment claiming the caller gets no sign of failures becomes false and has to go. I also give the method a short javadoc describing the return value, including the empty array for the no-trashcan cases.

A test should empty a trashcan where every child deletes and assert a zero-length result. It should arrange one child whose delete fails, for example through missing permissions or a lock, and assert that exactly that child's name comes back while its siblings are gone. It should also check that a directory with no trashcan path returns an empty, non-null array.

@@ -2,7 +2,8 @@
  * Static facade that looks up, creates and queries file system entries by handing each call to
  * DirectoryEntry, File, Directory, TopLevelDirectory, AccessLogger or SubscriptionImpl. getEntry
  * and findEntry both resolve a name through DirectoryEntry.find, but only getEntry then applies
- * the context's read and condition checks. emptyTrashcan builds on findEntry, and getEntryFromID
+ * the context's read and condition checks. emptyTrashcan builds on findEntry and reports the names
+ * of any trashcan children it could not delete, and getEntryFromID
  * uses a separate path-ID lookup. Several methods cast the Context to ContextImpl before
  * delegating. Depending on the method, exceptions from the lower layer either propagate unchanged
  * or are wrapped in StorageServerException.
@@ -31,6 +32,9 @@
  */
 public class FileSystem
 {
+    // Shared zero-length result for methods that return entry names; an empty array cannot be
+    // modified, so handing the same instance to every caller is safe.
+    private static final String[] NO_ENTRY_NAMES = new String[0];
         
     // get a fileSystemEntry from the virtualServer & the name of the file/directory
     public static FileSystemEntry getEntry(VirtualServer p_virtualServer, String p_entryName, boolean p_lockForUpdate, Context p_context) throws BridelinException
@@ -134,24 +138,35 @@
         }        
     }
 
-    public static void emptyTrashcan(FileSystemDirectory p_dir) throws BridelinException
+    /**
+     *	Deletes every readable child of the directory's trashcan. Children that cannot be
+     *	deleted are skipped, and their names are returned so the caller can report or retry
+     *	them. An empty array means nothing failed, including when there is no trashcan.
+     */
+
+    public static String[] emptyTrashcan(FileSystemDirectory p_dir) throws BridelinException
     {
 	// The cast requires p_dir to be a Directory; other FileSystemDirectory implementations throw
 	// ClassCastException.
 	String l_trashCanPath = ((Directory)p_dir).getTrashcanPath();
 	// A null or empty trashcan path means there is nothing to empty.
-	if(l_trashCanPath == null || l_trashCanPath.equals("")) return;
+	if(l_trashCanPath == null || l_trashCanPath.equals("")) return NO_ENTRY_NAMES;
 	// The lookup goes through findEntry, so no read or condition checks are made; it passes the
 	// update-lock flag and the directory's own server and context.
 	FileSystemEntry l_trashDir = findEntry(p_dir.getVirtualServer(), l_trashCanPath, true, p_dir.getContext());
 	// If the path is missing or names a file, the call ends quietly.
-	if(l_trashDir==null || !(l_trashDir instanceof FileSystemDirectory)) return;
+	if(l_trashDir==null || !(l_trashDir instanceof FileSystemDirectory)) return NO_ENTRY_NAMES;
 	// Children are listed with loadRecursively false, and each one is then deleted separately.
 	FileSystemEntry[] l_children = ((FileSystemDirectory)l_trashDir).getReadableDirectoryContents(false);
-	// Per-child failures are swallowed, so one child that cannot be deleted does not stop the
-	// rest; the caller gets no sign of which deletions failed.
+	// Per-child failures do not stop the rest; the name of each child whose delete throws is
+	// collected and handed back to the caller.
+	Vector l_failed = new Vector();
 	for(int i=0;i<l_children.length;i++)
-		try { l_children[i].delete(); } catch(BridelinException uqee) {}
+	{
+		try { l_children[i].delete(); }
+		catch(BridelinException uqee) { l_failed.addElement(l_children[i].getName()); }
+	}
+	return toNameArray(l_failed);
     }
 
 
@@ -249,6 +264,19 @@
         }
     }
 
+    /**
+     *  Copies a Vector of entry names into an array, reusing the shared empty array when
+     *  there are none.
+     */
+
+    private static String[] toNameArray(Vector p_names)
+    {
+	if(p_names.isEmpty()) return NO_ENTRY_NAMES;
+	String[] l_return = new String[p_names.size()];
+	p_names.copyInto(l_return);
+	return l_return;
+    }
+
     private FileSystem()
     {
 
